The test helper that picks a row in a list opened by a tab button can only pick rows already on screen. Any row further down has no view, so the helper fails with a bare NullPointerException that says nothing about the cause. Tests should be able to pick any existing row. A position outside the list should fail with a message that gives the position and the list size.

Today `choose` looks the row up with `findViewHolderForAdapterPosition(position)` and clicks its `itemView` straight away. RecyclerView only keeps holders for the rows it has laid out. A position past the visible part returns null, and the chained `.itemView` throws a NullPointerException. The comment above that line says so openly. An out-of-range position ends in the same NullPointerException, so a test that asks for row 20 of a 20-row list cannot be told apart from one that asks for row 15 of a list showing eight. Either way, the later entries in the editor's option lists are out of reach for tests.

The fix is to bring the row into view when the first lookup comes back empty. `scrollToPosition` on its own does nothing at once. It records a pending position and calls `requestLayout`, and the real layout pass would come later through a frame callback. Running `idle` with some delay would probably get there, but under the paused looper that depends on clock and frame timing. I would rather not make it rest on that. Instead I measure the list again at its present width and height, with exact specs, and lay it out at its present bounds. Because `requestLayout` has set the force-layout flag, `measure` really runs and `layout` then calls `onLayout`. The layout manager then uses the pending position and builds holders around it. This is deterministic and needs nothing beyond `View.MeasureSpec`, which `View` already provides. I put it in a small private helper beside `idle`, since it is a generic "lay this view out now" step and not specific to lists.

Before any lookup, the position is checked against the adapter's item count. Anything below 0 or at or above the count throws IndexOutOfBoundsException with both numbers. Without that check, the layout manager would quietly drop an invalid pending position and the caller would again get a null holder. Rows already on screen take the old path unchanged: the lookup succeeds, no scrolling happens, the row is clicked and `idle(0)` follows as before. If the list has no size yet, the relayout produces no children and the second lookup can still be null. That case still ends in a NullPointerException, which is honest, because nothing can be clicked there.

Take a list of 20 rows with about eight on screen. `choose(editor, list, 3)` finds its holder at once and clicks it, as today. `choose(editor, list, 15)` returns null now and throws. With the fix, the list scrolls, lays itself out and clicks row 15. `choose(editor, list, 20)` throws NullPointerException now. With the fix it throws IndexOutOfBoundsException reading "position 20 in a list of 20".

The comment inside `choose` about off-screen positions becomes false and gets replaced, and the javadoc gains the note about scrolling. A test should pin down clicking the last entry of a long option list and check that its effect reaches the editor. It should also check that an index equal to the item count gives the new exception.

@@ -88,17 +88,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Measures and lays out a view again at its present size, as the next layout pass would. */
+    private static void layoutAgain(View view) {
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
     /** Clicks a tab button and lets its bounce animation run to its end. */
     public static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle(1000);
     }
 
-    /** Clicks the row at position in a list that tap() opened. */
+    /** Clicks the row at position in a list that tap() opened, scrolling it into view first. */
     public static void choose(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
-        // An off-screen position has no view holder, so this throws NullPointerException.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row past the visible part has no view holder until the list scrolls to it, so
+            // scroll there and lay the list out again before looking once more.
+            list.scrollToPosition(position);
+            layoutAgain(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        holder.itemView.performClick();
         idle(0);
     }
 
